The domain test accepts bleeding that stops for any reason as proof that leaving the domain ends it. An effect that merely lapses after a few ticks would pass too. The release check should hold only when leaving is the cause, so a domain that stops bleeding its victims gets caught.

The test lets two ticks pass, sees `inside` bleeding and `outside` not, moves `inside` to x 20_860.5, lets two more ticks pass and asserts that the bleeding is gone. The message says leaving ends it, but nothing in those lines ties the two together. Time passes as well as distance, and no mob is left inside the sphere at the second check to show that the domain is still doing its work.

Take a faulty domain that applies bleeding once and lets it lapse after three ticks wherever the victim stands. At tick two `inside` reads true and `outside` false; at tick four `inside` reads false. Every bleeding assertion passes today, although leaving played no part. With a third mob, `staying`, at x 20_795.5, the same fault gives false for it at tick four where true is required, so the test fails as it should. A domain that works reads true for `staying` at both checks and false for `inside` only after the move.

I could instead send `inside` back and expect it to bleed again, or move `outside` in. Both would also pin how quickly a newcomer is picked up, which is a different promise and may depend on how often the handler applies the effect. A mob that never moves asks only for what the domain should already be doing. The caster stands at x 20_800.5, so 20_795.5 mirrors the other near mob: both are 5 blocks away, and distance cannot explain a difference between them.

The new mob has to be removed in the `finally` block with the other two, or it would remain in the shared level. The opening description and the comment about a single bleeding mob also need to match the new arrangement. I leave open whether `staying` still bleeds after deactivation, since these lines do not settle what the handler promises there; that still has to be checked before anyone asserts it.

@@ -1,9 +1,10 @@
 /*
  * Checks the player's Myriad Blood Reversion domain from cast to end. The player is moved to a
- * spot of its own and raised to Mahayana with full qi. One mob is placed 5 blocks away and one 50
- * blocks away, both with 1000 health. Preflight must pass before the cast and report an active
- * domain after it. Ticks then show the near mob bleeding, the far one untouched, and the bleeding
- * stopping once the near mob moves out. Deactivation succeeds once and then reports nothing left.
+ * spot of its own and raised to Mahayana with full qi. Two mobs are placed 5 blocks away, one on
+ * each side, and a third 50 blocks away, all with 1000 health. Preflight must pass before the cast
+ * and report an active domain after it. Ticks then show the near mobs bleeding, the far one
+ * untouched, and the bleeding stopping for the near mob that moves out but not for the one that
+ * stays. Deactivation succeeds once and then reports nothing left.
  * The player's data and position are restored at the end.
  */
 package com.teldavo.cultivation.event;
@@ -53,6 +54,7 @@
         Vec3 home = host.player.m_20182_();
         host.player.m_6034_(20_800.5, 70, 400.5);
         Mob inside = mob(host, 20_805.5);
+        Mob staying = mob(host, 20_795.5);
         Mob outside = mob(host, 20_850.5);
         try {
             data.setRealm(Realm.MAHAYANA);
@@ -65,15 +67,17 @@
             // A second domain is refused while one is active.
             assertEquals(Blood03DomainHandler.FailureReason.ACTIVE_DOMAIN, Blood03DomainHandler.preflightMyriadPlayer(host.player));
 
-            // After two ticks, only the mob 5 blocks from the caster is bleeding.
+            // After two ticks, only the mobs 5 blocks from the caster are bleeding.
             host.tick(2);
             assertTrue(inside.m_21023_(ModEffects.BLEEDING.get()), "inside the sphere: bleeding");
+            assertTrue(staying.m_21023_(ModEffects.BLEEDING.get()), "inside on the other side: bleeding");
             assertFalse(outside.m_21023_(ModEffects.BLEEDING.get()), "beyond it: untouched");
-            // The mob is moved 60 blocks out, past the far mob, and its bleeding must clear within
-            // two ticks.
+            // One mob is moved 60 blocks out, past the far mob, and its bleeding must clear within
+            // two ticks. The one that stays must still bleed, so the effect did not just run out.
             inside.m_6034_(20_860.5, 70, 400.5);
             host.tick(2);
             assertFalse(inside.m_21023_(ModEffects.BLEEDING.get()), "leaving the domain ends its bleeding");
+            assertTrue(staying.m_21023_(ModEffects.BLEEDING.get()), "staying in the domain keeps it bleeding");
 
             assertTrue(Blood03DomainHandler.deactivateMyriadPlayer(host.player));
             assertNull(Blood03DomainHandler.activeMyriad(host.player));
@@ -83,6 +87,7 @@
             // result is ignored here.
             Blood03DomainHandler.deactivateMyriadPlayer(host.player);
             inside.m_146870_();
+            staying.m_146870_();
             outside.m_146870_();
             data.deserializeNBT(saved);
             host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
